The image preview test saves only one picture: it opens on the second, pages back to the first and saves that. A save that always wrote the first picture of the set would therefore pass. Opening on the first picture and paging forward are not covered either.

Please extend the test so that it also covers saving the picture the preview opened on, without any paging, and opening on the first picture, paging to the second and saving that one. Each case should check the exact bytes of the saved file. Keep every existing check.

The present test asks for the preview with `activeIndex` 1, reads the counter as 2/2, sets `vpImg.currentItem` to 0, reads 1/2 and then taps `tvSave`. It compares the file at the resolved path of `pictures[0]` with `cover_a.png`. This is a sound path through the job, but it is the only one, and it ends on the picture whose index is also the natural default.

That makes the save check weaker than it looks. Suppose the preview ignored the pager and always saved item 0. The test would still find the bytes of `cover_a.png` at the path of `pictures[0]` and pass. A save that handled the opening position wrongly would go unnoticed too, because the test always pages before it saves. What is missing is a save that ends on item 1.

I want two more cases. The first opens with `activeIndex` 1 and saves at once, so the picture must come from the opening position. The second opens with `activeIndex` 0, expects 1/2, moves the pager to item 1, expects 2/2 and saves. With the faulty save described above, both cases would look for a file at the resolved path of `pictures[1]`, where that save would have written nothing, provided the two addresses resolve to different paths. I expect they do, since the resolver takes the picture's address, but that still has to be checked.

I considered saving twice inside the existing test, once before paging and once after. The toast rules that out: the test waits for `latestToast()` to equal 保存图片成功, and after a first save that text is already the latest toast. The second wait could then end immediately, before the second file is written. Separate tests avoid this, because each one waits for its first and only save.

Three tests should not repeat the whole opening sequence, so I turn the existing opening lines into a private function that takes the `activeIndex` and returns the preview activity. The bridge calls stay in the same order, with `base.register` before `view.previewImg`, and only the literal 1 becomes the parameter. The save steps move into a second private function that takes the preview and the index of the expected picture. It grants the same permissions, waits for the same toast and makes the same comparison, so the existing test loses no check.

Both functions need the picture addresses, so these can no longer be local to one test. I keep the two relative paths in a property and build the addresses in a getter, because `BackendServer.baseUrl()` may not be ready while the test class is being constructed. The same relative paths also locate the served files. For index 0 the expected file is still `stubs/backend/static/home/cover_a.png`, and for index 1 it becomes `stubs/backend/static/home/cover_b.png`.

Opening on the first picture is worth its own counter check. A `ViewPager` already stands on item 0, so selecting item 0 does not call `onPageSelected`. If the activity filled `tvPage` only from that callback, opening at index 1 would give 2/2, but opening at index 0 would leave the counter without its 1/2. The existing test cannot tell these apart, since it reaches item 0 only by moving there from item 1. The activity probably sets the text itself, and if it does not, the new assertion exposes a real fault.

The comments need matching care. The header says that the preview starts from the second picture, which stops being true for every case, so it should say that either picture can be the start. The comment about the tapped picture has the same problem. The explanation of why `activeIndex` 1 reads 2/2 stays with the existing test, where it still holds. Nothing outside this test class has to change, because the new functions and properties are private and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Opens a drug insert page and makes its web page ask the app, through the JS bridge, to preview
- * two pictures starting from the second. It then checks the preview's page counter and paging.
+ * two pictures, starting from either one. It then checks the preview's page counter and paging.
  * Last, it checks that saving writes the shown picture's exact bytes to the path FilePathResolver
  * gives. The bridge calls go through pageCalls, and the preview activity is built from the intent
  * that the insert page started.
@@ -34,8 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewJobTest : AgainstBackend() {
 
-    @Test
-    fun aPictureOfAnInsertIsPreviewedAndSaved() {
+    private val paths = listOf("static/home/cover_a.png", "static/home/cover_b.png")
+
+    // Built on each use, because the backend may not be up yet when the test class is constructed.
+    private val pictures: List<String>
+        get() = paths.map { BackendServer.baseUrl() + it }
+
+    /** Opens an insert whose page asks for a preview of [pictures], starting from [activeIndex]. */
+    private fun openPreview(activeIndex: Int): ImagePreviewActivity {
         val insert = openRoute<DrugInstructionActivity>(startMain(), "/drug/drug_detail",
             DrugParam("drug-cefuroxime-tablet", null, "头孢呋辛酯片", null, "药品成分列表页").toJson())
         // A filled catalog shows the insert page has loaded, so its WebView is in place.
@@ -43,12 +49,16 @@
         // The insert's X5 WebView is the first child of layoutContain, and the bridge interface is
         // recorded on the system WebView inside it.
         val web = systemView(insert.mBinding.layoutContain.getChildAt(0) as com.tencent.smtt.sdk.WebView)
-        // The page's picture is tapped: it asks the app to preview the two pictures, the second first.
-        val pictures = listOf("static/home/cover_a.png", "static/home/cover_b.png").map { BackendServer.baseUrl() + it }
+        // The page's picture is tapped: it asks the app to preview both pictures from that one on.
         // The page registers the view module before calling into it, as the page's script does.
         pageCalls(web, "base.register", JSONArray(listOf("view")))
-        pageCalls(web, "view.previewImg", JSONObject().put("imgList", JSONArray(pictures)).put("activeIndex", 1))
-        val preview = buildStarted<ImagePreviewActivity>(insert)
+        pageCalls(web, "view.previewImg", JSONObject().put("imgList", JSONArray(pictures)).put("activeIndex", activeIndex))
+        return buildStarted<ImagePreviewActivity>(insert)
+    }
+
+    @Test
+    fun aPictureOfAnInsertIsPreviewedAndSaved() {
+        val preview = openPreview(activeIndex = 1)
         val binding = preview.binding!!
         // activeIndex 1 is the second of two pictures, and the counter is one-based, so it reads
         // 2/2.
@@ -58,14 +68,35 @@
         binding.vpImg.currentItem = 0
         assertEquals("1/2", binding.tvPage.text.toString())
 
+        // The pager is on the first picture, so that one is saved.
+        assertSaves(preview, 0)
+    }
+
+    @Test
+    fun thePictureAPreviewOpensOnIsSavedWithoutPaging() {
+        // Nothing is paged, so the save must follow activeIndex and not take the first picture.
+        assertSaves(openPreview(activeIndex = 1), 1)
+    }
+
+    @Test
+    fun aPreviewFromTheFirstPicturePagesForwardAndSavesTheSecond() {
+        val preview = openPreview(activeIndex = 0)
+        val binding = preview.binding!!
+        // The pager stands on item 0 from the start, so the counter must be set without a page change.
+        assertEquals("1/2", binding.tvPage.text.toString())
+        binding.vpImg.currentItem = 1
+        assertEquals("2/2", binding.tvPage.text.toString())
+        assertSaves(preview, 1)
+    }
+
+    /** Taps save and checks that the picture at [index] is saved with the bytes BackendServer serves. */
+    private fun assertSaves(preview: ImagePreviewActivity, index: Int) {
         // Both storage permissions are granted up front, so the save goes ahead without a prompt.
         shadowOf(preview.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        binding.tvSave.performClick()
+        preview.binding!!.tvSave.performClick()
         settle { latestToast() == "保存图片成功" }
         assertEquals("保存图片成功", latestToast())
-        // The pager is on the first picture, so that one is saved, and its bytes must equal the
-        // file BackendServer serves.
-        val saved = File(FilePathResolver.resolve(preview, pictures[0]))
-        assertArrayEquals(File("stubs/backend/static/home/cover_a.png").readBytes(), saved.readBytes())
+        val saved = File(FilePathResolver.resolve(preview, pictures[index]))
+        assertArrayEquals(File("stubs/backend/${paths[index]}").readBytes(), saved.readBytes())
     }
 }
